The note info tests only cover notes that have content. Nothing checks what the panel shows for a note whose body is empty or only whitespace, or that the title stays out of the counts. The tests should pin both down: every count row shows 0 rather than disappearing.

The row lookup is also fragile. A missing row crashes the test with a bare NullPointerException instead of failing with the screen dump. A label with a regex character would break the pattern.

The tests read the info panel through `row`. It builds a regex from the quoted label, skips the rest of that line, and captures the first quoted string on the next line. When the label is missing it returns null. Its own comment admits the weakness: the label goes into the pattern unescaped, so it must hold no regex metacharacters. Every current label is plain, so nothing fails today. Still, a label such as "Length (min)" would compile to a group that matches without the parentheses and would not find the row. A label with an unbalanced bracket would throw a PatternSyntaxException at compile time. Wrapping the label in `Pattern.quote` makes it match literally, and the comment can say that instead of the warning.

The larger weakness is how the null from `row` is used. The first test passes four `row` results straight into `List.of`. The second collects seven results into an array and passes that to `List.of(counts)`. `List.of` rejects null elements. So if the panel ever drops a row, for example because it hides zero counts or renames "Images", the test dies with a NullPointerException from inside `List.of`. The `assertEquals(screen, ...)` call is never reached, and its whole point was to print the screen dump on failure. Take the first test on a screen without an Images row. Today it gives `List.of("4", "17", "2", null)`, which throws before any comparison. With a lookup that collects into `Arrays.asList`, the same screen gives the list [4, 17, 2, null]. That compares unequal to [4, 17, 2, 1], and the failure message is the screen.

So I want one helper, `rows`, that takes the screen and any number of labels, calls `row` for each and returns `Arrays.asList` of the values. It keeps nulls and keeps order. `Arrays.asList` equals a `List.of` of the same strings, because `List.equals` compares elements. The existing expected values therefore stay exactly as written. Both existing tests switch to it. The first one's four inline `row` calls collapse into one call. The second test's local `labels` array and counting loop disappear. Its comment about words, characters, paragraphs and images stays, because the counts it explains do not change. This needs an import of `java.util.Arrays`. `List` is already imported.

The second test's label list (Words, Characters, Paragraphs, Headings, Images, Videos, Audio) is the full set of rows the tests know about. I want the same full set for a new case. So I lift it to a class constant, `ALL_LABELS`, instead of repeating the array literal. The other tests ask for a subset, because a typed note cannot produce headings, videos or audio, and they pass their labels directly.

Now the gaps in coverage. No test looks at a note with nothing in its body, which is the case most likely to go wrong. A panel could divide by zero, skip rows whose count is zero, or fall back to counting the title. The first test already implies that the title is excluded: with title "Trip" and body "Pack bags", a blank line and "Book hotel", the expected words are 4 and characters 17. If the title counted, words would be 5 and characters 21. But nothing isolates that.

The first new test opens a fresh note, types only the title "Trip" into field 0 and opens Note info. I expect Words, Characters, Paragraphs and Images all to read "0". If the title leaked into the counts, Words would read 1 and Characters 4, so the test pins the exclusion directly. I do not reuse `editorWith`. It always types into field 1, and "type 1 " with an empty remainder is probably not a well-formed command. Launching and typing the title inline is the honest way to leave the body untouched.

The second new test uses the route the second existing test uses. It stores a note through `NoteExportImportTest.upsert`, so the body text is exact and not subject to how typing handles escapes. The body is "  \n\t\n \t \n": spaces, a tab, a mixed run and three line breaks, with an empty span list. The existing rules give the expected values. Words are split on whitespace runs, so there are none. Characters never count whitespace, so 0. A line holding only whitespace is not a paragraph, as the " \t" line in the second test shows, so 0. With no spans there are no headings and no media. All seven labels in `ALL_LABELS` should therefore read "0". The note is stored as "n2" with title "Blank", so it cannot collide with the second test's "n1"/"Trip", and the test opens it by clicking "Blank".

Both new tests expect a "0" row rather than an absent one. That is the behaviour I want to fix: a panel that hides empty categories would read differently from one that shows zeroes, and the tests should choose. With `rows` keeping nulls, a panel that drops zero rows fails these tests with the dump showing exactly which rows are missing. It does not throw from `List.of`.

Edge cases in the lookup itself: `row` still uses `find()`, so it takes the first match. Quoting the label does not change which match that is for the current plain labels. "Images" quoted matches the same text as "Images" unquoted, because the label has no metacharacters. The surrounding `\"` anchors and the `.*\\n\\s*` bridge are untouched, so the share test's literal checks and the "THIS NOTE" check are unaffected. They do not go through `row` at all.

I leave the share test alone. It already checks the chooser, the SEND action, both title and body in EXTRA_TEXT, and the fallback message, and none of its assertions depend on the counting rows. Nothing outside this test class calls `row` or these tests, so adding a private static helper and a private constant changes no outside contract. No existing expectation is loosened: every current assertion compares the same strings against the same labels. Only the way a missing row fails becomes more useful.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,13 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteInfoTest {
+    /** Every count row the info panel shows, in the order the tests compare them. */
+    private static final String[] ALL_LABELS = {"Words", "Characters", "Paragraphs", "Headings", "Images", "Videos", "Audio"};
+
     /** The value the info panel shows beside label. */
     private static String row(String screen, String label) {
         // Matches the quoted label, the rest of its line, then the first quoted string on the next
-        // line; null when the label is absent. The label goes into the pattern unescaped, so it
-        // must hold no regex metacharacters.
-        Matcher m = Pattern.compile("\"" + label + "\".*\\n\\s*\"([^\"]*)\"").matcher(screen);
+        // line; null when the label is absent. The label is quoted, so it is matched literally.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(label) + "\".*\\n\\s*\"([^\"]*)\"").matcher(screen);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * The values beside each of labels, in order. A missing label gives null in its place, so a
+     * comparison fails with the screen dump instead of a NullPointerException from List.of.
+     */
+    private static List<String> rows(String screen, String... labels) {
+        String[] values = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = row(screen, labels[i]);
+        }
+        return Arrays.asList(values);
     }
 
     private static StartApp editorWith(String title, String body) throws Exception {
@@ -59,11 +74,24 @@
         // Words: Pack, bags, Book, hotel gives 4. Characters count only the 17 letters, not
         // spaces, line breaks or the image character. The blank line is not a paragraph, leaving
         // 2.
-        assertEquals(screen, List.of("4", "17", "2", "1"), List.of(row(screen, "Words"), row(screen, "Characters"), row(screen, "Paragraphs"), row(screen, "Images")));
+        assertEquals(screen, List.of("4", "17", "2", "1"), rows(screen, "Words", "Characters", "Paragraphs", "Images"));
         // back closes only the panel; the editor stays open with the body intact.
         app.run("back");
         screen = app.screen();
         assertTrue(screen, !screen.contains("\"THIS NOTE\"") && screen.contains("editor field 1: \"Pack bags"));
+    }
+
+    @Test
+    public void infoPanelForATitleOnlyNoteShowsZeroesAndIgnoresTheTitle() throws Exception {
+        StartApp app = new StartApp();
+        app.launch();
+        app.run("click New note");
+        app.run("type 0 Trip");
+        app.run("click Note info");
+        String screen = app.screen();
+        // The title is not part of the body, so its 4 letters count nowhere; every row still
+        // shows, with 0 rather than being left out.
+        assertEquals(screen, List.of("0", "0", "0", "0"), rows(screen, "Words", "Characters", "Paragraphs", "Images"));
     }
 
     @Test
@@ -80,15 +108,10 @@
         app.run("click Trip");
         app.run("click Note info");
         String screen = app.screen();
-        String[] labels = {"Words", "Characters", "Paragraphs", "Headings", "Images", "Videos", "Audio"};
-        String[] counts = new String[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-            counts[i] = row(screen, labels[i]);
-        }
         // Words: Plan, Pack, bags gives 3, each whitespace run splitting once. Characters are
         // those 12 letters. The " \t" line is blank, so there are 2 paragraphs. Images are counted
         // per span: a.png and c.png give 2.
-        assertEquals(screen, List.of("3", "12", "2", "1", "2", "1", "1"), List.of(counts));
+        assertEquals(screen, List.of("3", "12", "2", "1", "2", "1", "1"), rows(screen, ALL_LABELS));
     }
 
     @Test
@@ -111,4 +134,18 @@
         app.run("click Share note");
         assertTrue(app.screen(), app.screen().contains("\"No app can share this note\""));
     }
+
+    @Test
+    public void whitespaceOnlyBodyCountsNothing() throws Exception {
+        // Spaces, tabs and line breaks only, with no spans: no word, no counted character and no
+        // paragraph, since every line is blank.
+        String text = "  \n\t\n \t \n";
+        NoteExportImportTest.upsert(new NoteStorage(RuntimeEnvironment.getApplication()), new NoteRecord("n2", "Blank", new RichTextBody(text, List.of()), 1L, 1L, false));
+        StartApp app = new StartApp();
+        app.launch();
+        app.run("click Blank");
+        app.run("click Note info");
+        String screen = app.screen();
+        assertEquals(screen, List.of("0", "0", "0", "0", "0", "0", "0"), rows(screen, ALL_LABELS));
+    }
 }
